The escaping helper for partition expressions can only encode. The matching decoder is private, so a caller who holds escaped text cannot turn it back. There is also no way to ask whether a string is already safe or already in escaped form. A malformed escape, such as a trailing '~' or '~' followed by non-hex text, fails with an index error or with whatever the hex converter does. Callers should be able to decode, to check a string before use, and to get a clear error naming the bad escape.

Today the class has one public entry point, myPartitionExpressionEncode. It splits the input into code points and keeps any that appear in _PartitionExpressionUsableChar. Every other code point is written as its UTF-8 bytes in ~XX form, with upper-case hex. The reverse, myPartitionExpressionDecode, already exists, but it is private and marked @SuppressWarnings("unused"). So whoever stores an escaped expression has no supported way to read it back except copying the logic. The _PartitionExpressionRegexPattern string is declared next to the usable-character table. As far as I can tell it is not applied anywhere, so callers also have no way to ask whether a value is already safe as it stands.

The decoder's loop is where the real weakness sits. When it meets '~' it takes myStr.substring(i+1, i+3) without checking the length or the content. For "a~4", i is 1 and the string has length 3, so substring(2, 4) throws StringIndexOutOfBoundsException. That message does not point at the escape at all. For "~ZZ" the two characters reach AES.hexStringToBytes unchecked, and I do not want the public behaviour to depend on how that converter treats non-hex input. Once decoding is public, malformed input has to be rejected on purpose.

I will make the decoder public and drop the suppression. I keep its name and its checked UnsupportedEncodingException, so nothing that compiles against the encoder changes. Inside the do/while, before each substring, a private helper isEscapeAt checks three things: at least three characters remain, the first is the convert sign, and the next two are upper-case hex digits. If any check fails, the decoder throws IllegalArgumentException with the index and the input. I accept only upper-case hex on purpose. The encoder always calls toUpperCase, so anything else was not produced by this class. Widening that later is easy; narrowing it after release is not.

I also considered checking the whole string up front and refusing anything that contains a non-usable character. I am keeping the decoder lenient there instead. Its existing early return passes through text with no '~' untouched, and a character like a space outside any escape has only one reading. Only the escapes are ambiguous, so only they get validated.

For the check the regex suggests, I precompile _PartitionExpressionRegexPattern once into a Pattern field and expose isPartitionExpressionUsable. It returns true exactly when the string is non-null and matches the pattern. That means the string is non-empty, because the pattern ends in '+', and every character is in the usable set, so the encoder would return it unchanged. I compared the character class with the table. The ",-\\." part is a range covering exactly ',', '-' and '.', and the rest lines up one for one, with '<', '>', '~' and space absent from both. Using matcher(s).matches() means a trailing newline does not slip through, because the class never consumes it.

The second check, isPartitionExpressionEncoded, answers a different question: could this string have come out of the encoder? The regex cannot answer that, because '~' is deliberately missing from it. So this check walks the characters. It accepts usable characters one at a time and accepts a '~' only together with two upper-case hex digits, reusing isEscapeAt. The empty string counts as encoded, since encoding "" yields "". Null does not count.

Some examples. Encoding "a b" gives "a~20b". isPartitionExpressionUsable("a b") is false, because a space is not in the table, while isPartitionExpressionEncoded("a~20b") is true. Decoding "~C3~A9x" gives "éx" both now and after the change, because the loop still joins consecutive escapes into "C3A9" before converting. Decoding "a~4" throws StringIndexOutOfBoundsException today and will throw IllegalArgumentException with "Malformed escape at index 1: a~4". "~7e" is also rejected now, because of the lower-case e.

One gap remains by design. A run of well-formed escapes whose bytes are not valid UTF-8, such as "~C3" alone, still decodes. The result is a replacement character, because new String(bs, "UTF-8") substitutes rather than throws. isPartitionExpressionEncoded is a syntactic check and does not promise valid UTF-8. I will say so in the decoder's javadoc, so nobody reads more into it.

Beyond the new methods and the loop guard, the header comment needs a sentence on the new checks, and the file needs an import of java.util.regex.Pattern for the compiled field. The encoder itself is untouched, including its behaviour of throwing on null in splitCodePoints. The comment inside the decode loop about joining consecutive escapes stays accurate.

Tests should pin down several things. Decode must undo encode for ASCII, accented text and a supplementary-plane character, which is a four-byte escape. Decode must reject a trailing "~", "~4" at the end, "~G0" and lower-case hex, each with IllegalArgumentException. isPartitionExpressionUsable must be true for "abc" and false for "", "a b", "a~b" and a string ending in a newline. isPartitionExpressionEncoded must be true for any encoder output and for "", and false for null, "a b" and "a~2".

@@ -2,12 +2,14 @@
  * Escapes a string so the result uses only the characters in _PartitionExpressionUsableChar, and
  * can turn escaped text back. Encoding walks the input one code point at a time, keeps usable
  * characters, and writes every other code point as its UTF-8 bytes in ~XX form; decoding collects
- * runs of ~XX and reads them back as UTF-8.
+ * runs of ~XX and reads them back as UTF-8. Callers can also ask whether a string is already
+ * usable as it stands, or whether it is well-formed escaped text, before encoding or decoding.
  */
 package com.calnolia.app.aes;
 
 import com.calnolia.base.utils.AES;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class EncodingStr {
 	/**
@@ -18,6 +20,7 @@
 	
 	private static final String _PartitionExpressionUsableChar="!\"#$%&'()*+,-./0123456789:;=?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}";
 	private static final String _PartitionExpressionRegexPattern="^[\\!\"\\#\\$%&'\\(\\)\\*\\+,-\\./0123456789:;=\\?@ABCDEFGHIJKLMNOPQRSTUVWXYZ\\[\\\\\\]\\^_`abcdefghijklmnopqrstuvwxyz\\{\\|\\}]+$";
+	private static final Pattern _PartitionExpressionUsablePattern=Pattern.compile(_PartitionExpressionRegexPattern);
 
 	// 不在可用字符表中的字符按UTF-8字节编码为 ~XX
 	public static String myPartitionExpressionEncode(String myStr){
@@ -51,6 +54,49 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Returns true when s is non-empty and made only of usable characters, so that
+	 * myPartitionExpressionEncode would return it unchanged.
+	 */
+	public static boolean isPartitionExpressionUsable(String s){
+		return s!=null&&_PartitionExpressionUsablePattern.matcher(s).matches();
+	}
+	
+	/**
+	 * Returns true when s has the form myPartitionExpressionEncode produces: every character is
+	 * usable or starts a ~XX escape with two upper-case hex digits. The empty string counts as
+	 * encoded; null does not. The bytes of the escapes are not checked to be valid UTF-8.
+	 */
+	public static boolean isPartitionExpressionEncoded(String s){
+		if(s==null)
+			return false;
+		int i=0;
+		while(i<s.length()){
+			char c=s.charAt(i);
+			if(c==_PartitionExpressionConvertSign){
+				if(!isEscapeAt(s, i))
+					return false;
+				i=i+3;
+			}else if(_PartitionExpressionUsableChar.indexOf(c)>=0){
+				i++;
+			}else{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isEscapeAt(String s, int i){
+		return i+3<=s.length()
+			&& s.charAt(i)==_PartitionExpressionConvertSign
+			&& isUpperHexDigit(s.charAt(i+1))
+			&& isUpperHexDigit(s.charAt(i+2));
+	}
+	
+	private static boolean isUpperHexDigit(char c){
+		return (c>='0'&&c<='9')||(c>='A'&&c<='F');
+	}
+	
 	private static String[] splitCodePoints(String s){
 		String[] arr=new String[s.codePointCount(0, s.length())];
 		for(int i=0,j=0;i<s.length();j++){
@@ -61,8 +107,12 @@
 		return arr;
 	}
 	
-	@SuppressWarnings("unused")
-	private static String myPartitionExpressionDecode(String myStr) throws UnsupportedEncodingException{
+	/**
+	 * Reverses myPartitionExpressionEncode. Characters outside escapes pass through unchanged;
+	 * a '~' not followed by two upper-case hex digits throws IllegalArgumentException. Escaped
+	 * bytes that are not valid UTF-8 come back as replacement characters.
+	 */
+	public static String myPartitionExpressionDecode(String myStr) throws UnsupportedEncodingException{
 		if(myStr==null||myStr.isEmpty()||myStr.indexOf(_PartitionExpressionConvertSign)==-1)
 			return myStr;
 		StringBuilder result=new StringBuilder();
@@ -75,6 +125,8 @@
 				// Consecutive escapes are joined before conversion, so ~C3~A9 becomes "C3A9" and
 				// decodes to one é.
 				do {
+					if(!isEscapeAt(myStr, i))
+						throw new IllegalArgumentException("Malformed escape at index "+i+": "+myStr);
 					bytes+=myStr.substring(i+1, i+3);
 					i=i+3;
 				} while (myStr.indexOf(_PartitionExpressionConvertSign, i)==i);
